The cost estimation can filter cost lines by only one cost nature and one cost type at a time. A report that needs, for example, the estimate for two cost types together has to run the estimation once per value and add the results. We want the cost nature and cost type arguments to accept several values separated by commas, with spaces around each value ignored. A cost line should count when its property equals any of the listed values. An empty argument must still mean "no filter", and a single value must keep working as it does now.

Today `InvokeOnObject` chooses between four paths depending on whether `costNature` and `costType` are empty strings. When a filter is non-empty, the string is passed unchanged to `costObjectByType`, `costObjectByNature` or `selectCostObject`. Each of these compares every cost line's property to that string with `getProp(...).equals(...)`. Each filter therefore accepts exactly one value. A caller wanting the total for two cost types has to call the estimation twice and add the two results, which also walks every cost line twice per phase.

The fix belongs at the point where a filter string becomes a comparison. I parse each non-empty filter once in `InvokeOnObject` into an array of accepted values: split on commas, trim each entry and drop entries that are empty after trimming. The three filter methods then take `String[]` instead of `String` and test each line through a small `matchesAny` helper. These methods are private, so changing their signatures affects nothing outside the class.

The alternative would be to leave the filter methods as they are and call them once per value, merging the selections. That risks counting a line twice if a value appears twice in the list. It also needs a merge step the class does not have. A single pass with an "equals any" test cannot insert a line twice, because each line is visited once and inserted at most once.

I keep the four-way branching exactly as it is, including the `equals("")` tests on the raw arguments. An empty argument still means no filter, and `costObjectAll` still returns the cost line collection itself. Parsing happens only in the branches where a filter is non-empty, so `splitFilter` never runs on an empty string.

`matchesAny` calls `propValue.equals(accepted)`, which is the same receiver and argument order as the present `getProp(...).equals(costType)`. For a single value, a line matches under the same condition as before. A null property still fails the same way as now whenever there is at least one accepted value. I pass the property as `Object` so the helper works whatever reference type `getProp` returns.

There are edge cases. A single value with surrounding spaces, such as "OPEX ", now matches lines whose property is "OPEX". Before, it matched only a line whose property literally carries the trailing space. I state this because the task asks for spaces to be ignored. A filter made only of separators and blanks, such as " , ", is non-empty, so it takes a filtering branch. Its parsed array is empty and it matches no line, giving 0. Before, it also matched nothing unless a property literally equalled " , ". A property value that itself contains a comma can no longer be selected. Cost natures and cost types are probably short codes, so I accept that and document the comma as a separator.

Example: a project has three cost lines. The first has type "Internal" and a formula returning 500.0. The second has type "External" and returns 330.0. The third has type "Other" and returns 1000.0. With `costNature` "" and `costType` "Internal, External", the present code looks for a line whose type equals the whole string "Internal, External". It finds none and returns 0.0. With the new behaviour, the filter parses to {"Internal", "External"}, the first two lines match, and the result is 830.0. With `costType` "Other", both old and new code return 1000.0.

For the combined case, `selectCostObject` keeps its nested structure. The type test comes first and the nature test second, and both now use `matchesAny` against their own arrays. Nature "N1,N2" with type "T1" selects lines whose nature is N1 or N2 and whose type is T1. `root` is still assigned before this method runs, as its comment requires. `estimateCost` is untouched: once the selection is built, the macro calls, the `costIndex` handling and the summation work as before.

Besides the filter methods and the new helpers, I update the class comment and the `InvokeOnObject` comment to describe the comma-separated form. I also add the `ArrayList` and `List` imports that `splitFilter` needs. `InvokeArgCount` stays at 7 because the argument list does not change. The existing repository tests, which probably pass single values or empty strings, should keep producing 1830.0 and 1000.0.

A test should cover several cases. A two-value type filter must sum exactly the matching lines. A list with spaces and a duplicate, such as "Internal, Internal", must not count any line twice. A combined nature-and-type list must intersect correctly. An empty filter must still select every line, and a separator-only filter must yield 0.

@@ -5,14 +5,18 @@
 import com.pribenia.modeling.api.MegaRoot;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Implement the cost estimation function in 4 cases: 
  *    cost nature is empty and cost type is empty => estimate all cost objects 
- *    cost nature is empty and cost type is not empty => estimate the cost objects related to the selected cost type 
- *    cost nature is not empty and cost type is empty => estimate the cost objects related to the selected cost nature 
- *    cost nature is not empty and cost type is not empty => estimate the cost objects related to the selected cost nature and cost type
+ *    cost nature is empty and cost type is not empty => estimate the cost objects related to the selected cost types 
+ *    cost nature is not empty and cost type is empty => estimate the cost objects related to the selected cost natures 
+ *    cost nature is not empty and cost type is not empty => estimate the cost objects related to the selected cost natures and cost types
+ * A non-empty cost nature or cost type may list several values separated by commas; a cost line
+ * matches when its property equals any of them.
  */
 
 public class CostEstimation {
@@ -36,7 +40,9 @@
 
 	/**
 	 * Returns 0 when either phase date is missing. costNature and costType must not be null, and
-	 * an empty string means no filter on that attribute.
+	 * an empty string means no filter on that attribute. A non-empty value may list several
+	 * entries separated by commas; each entry is trimmed, empty entries are ignored, and a cost
+	 * line matches when its property equals any entry.
 	 */
 	public  double InvokeOnObject(MegaObject object, MegaCollection costResources, Date startPhase, Date finishPhase, String costNature, String costType, Integer costIndex) throws IOException{
 		if(startPhase == null || finishPhase == null)
@@ -51,15 +57,15 @@
 
 		}
 		else if (costNature.equals("") && !costType.equals("")){
-			allCostObject = costObjectByType(object, costType);
+			allCostObject = costObjectByType(object, splitFilter(costType));
 
 		}
 		else if (!costNature.equals("") && costType.equals("")){
-			allCostObject = costObjectByNature(object, costNature);
+			allCostObject = costObjectByNature(object, splitFilter(costNature));
 
 		}
 		else 
-			allCostObject = selectCostObject(object, costNature, costType);
+			allCostObject = selectCostObject(object, splitFilter(costNature), splitFilter(costType));
 		
 		estimatedCost = estimateCost(allCostObject, costResources, startPhase, finishPhase, costIndex);
 		return estimatedCost;
@@ -95,15 +101,41 @@
 		return estimatedCost;
 	}
 
-	private MegaCollection selectCostObject(MegaObject object, String costNature, String costType ){
+	/**
+	 * Splits a filter value on commas into its trimmed, non-empty entries.
+	 */
+	private String[] splitFilter(String filter){
+		List<String> values = new ArrayList<String>();
+		for (String value : filter.split(","))
+		{
+			String trimmed = value.trim();
+			if(!trimmed.equals(""))
+				values.add(trimmed);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Tells whether a cost line property equals one of the accepted filter values.
+	 */
+	private boolean matchesAny(Object propValue, String[] acceptedValues){
+		for (String accepted : acceptedValues)
+		{
+			if(propValue.equals(accepted))
+				return true;
+		}
+		return false;
+	}
+
+	private MegaCollection selectCostObject(MegaObject object, String[] costNatures, String[] costTypes ){
 		// An empty selection serves as a fresh collection to gather the matching cost lines.
 		MegaCollection allCostObject = root.getSelection("");
 		MegaCollection allCostLines = object.getCollection(idCostLine);
 		for (Object obj : allCostLines)
 		{
-			if((((MegaObject)obj).getProp(idCostType)).equals(costType))
+			if(matchesAny(((MegaObject)obj).getProp(idCostType), costTypes))
 			{
-				if((((MegaObject)obj).getProp(idCostNature)).equals(costNature))
+				if(matchesAny(((MegaObject)obj).getProp(idCostNature), costNatures))
 					allCostObject.insert((MegaObject)obj);
 			}
 		}
@@ -113,24 +145,24 @@
 
 	}
 
-	private MegaCollection costObjectByType(MegaObject object, String costType ){
+	private MegaCollection costObjectByType(MegaObject object, String[] costTypes ){
 		MegaCollection allCostObject = object.getRoot().getSelection("");
 		MegaCollection allCostLines = object.getCollection(idCostLine);
 		for (Object obj : allCostLines)
 		{
-			if((((MegaObject)obj).getProp(idCostType)).equals(costType))
+			if(matchesAny(((MegaObject)obj).getProp(idCostType), costTypes))
 				allCostObject.insert((MegaObject)obj);
 		}
 		return allCostObject;
 
 	}
 
-	private MegaCollection costObjectByNature(MegaObject object, String costNature ){
+	private MegaCollection costObjectByNature(MegaObject object, String[] costNatures ){
 		MegaCollection allCostObject = object.getRoot().getSelection("");
 		MegaCollection allCostLines = object.getCollection(idCostLine);
 		for (Object obj : allCostLines)
 		{
-			if((((MegaObject)obj).getProp(idCostNature)).equals(costNature))
+			if(matchesAny(((MegaObject)obj).getProp(idCostNature), costNatures))
 				allCostObject.insert((MegaObject)obj);
 		}
 		return allCostObject;
